Every node in the drag track is sent with y = 0, whatever the finger actually does, because the dialog only ever looks at the horizontal drag position. A real swipe drifts up and down, and a backend that scores the track for human-likeness cannot see that drift.

The dialog should be able to report the finger's real vertical drift from the press, in the same background-pixel scale already used for x. This should be an opt-in option: a backend that expects zeros today must keep getting exactly the same data unless a caller turns it on.

Today `onDragView` builds one `TrackNode` per drag event. For down, move and up it sets `t` and `x`, sets the type, and calls `node.setY(0)` in all three branches. The `x` value is the drag bar offset mapped into background image pixels. It is `x` divided by `back_img.getWidth()`, or by the track length `fl_layout.getWidth() - dragbar_img.getWidth()` for "ROTATE", and then multiplied by `bgImageWidth`.

The `MotionEvent` is passed in, but only `getAction()` is read from it. So any vertical movement of the finger is thrown away, and the serialized track is a perfectly flat line.

The `TrackNode` already has a y field, and it already travels to the server inside the base64 JSON, so nothing about the payload shape needs to change. Only the values would. Still, a backend may well assume those zeros today. So I keep the current behaviour as the default and add a public switch, `setRecordVerticalTrack(boolean)`, next to `setPhoneAndAccount`. `VerifyDialog` never calls it, so it goes on sending y = 0 exactly as now.

To measure the drift I need a reference point. On ACTION_DOWN I store `event.getRawY()` in a new field, `startRawY`, right beside `startTime`. The two play the same role: t is an offset from the press time, and y becomes an offset from the press height.

I use raw screen coordinates rather than `getY()` on purpose. The event arrives from `DragImageView`, which probably moves itself while dragging, so view-local coordinates could shift under the finger. The raw value is stable across the whole gesture, and only differences between raw values are used.

The down node itself keeps y = 0, because its offset from itself is zero by definition.

For scaling, I reuse the background factor that x uses on the non-rotate types: pixels divided by `back_img.getWidth()`, times `bgImageWidth`. The background is fitted to the view width with its aspect ratio kept, so one factor serves both axes. Scaling y by `bgImageHeight / back_img.getHeight()` would give the same number, but only once layout has settled.

For "ROTATE", x is scaled against the track length instead. That is because the horizontal drag there stands for an angle, not a position on the picture. Vertical drift has no such meaning, so I keep the background scale for y on every type.

As an example, take a 600 px wide `back_img` and `bgImageWidth` 300. A finger that presses at rawY 1000 and drifts up to rawY 960 on a move event gives dy = -40. With the option on, that becomes (int)(-40 / 600 * 300) = -20. With the option off, or under the present lines, the node gets y = 0.

A drag at x 150 still gives node x 75 either way, because the horizontal mapping is untouched.

I clamp the result to plus or minus `bgImageHeight`. A finger that slides far off the dialog, for instance down to the navigation bar, would otherwise produce offsets larger than the picture itself. Those say nothing useful to a scorer and could look like noise.

I also return 0 when `back_img.getWidth()` is 0. The dialog posts `changeContent` so that it runs after layout, which means the width should be real by the time a drag happens. But dividing by zero would give an infinite or NaN float, which casts to a huge or zero int, and I would rather the value stay plainly 0.

Since I have to touch the setX/setY pair in all three branches anyway, I move the triplicated horizontal expression into a private `toTrackX(float)` that returns the same int. Next to it goes `toTrackY(MotionEvent)` for the new value. The explanatory comment about the 150 → 75 mapping and the ROTATE track length moves onto `toTrackX`, so it stays accurate.

The down branch then calls `toTrackX(x)` and keeps `setY(0)`. The move and up branches call `toTrackX(x)` and `toTrackY(event)`.

I considered putting the toggle on the request bean, or deciding it from the captcha type. The bean is defined elsewhere and comes from the server response, though, and nothing in it says whether vertical data is wanted. A caller-side switch keeps the decision with whoever talks to the backend.

I also considered leaving the switch out and always sending real y. But that silently changes what every existing caller submits, which is exactly what must not happen without the backend's agreement.

Some things stay as they are. Nodes for actions other than down, move and up are still appended with no fields set, as the existing comment says. The 500-node cap still drops the oldest node. The rotation, scrolling and sliding of the picture still depend only on `x`. `startVerify` still serializes `nodeList` unchanged into the body. A gesture that begins while the option is off and has it switched on midway would measure drift from a `startRawY` set by that gesture's own ACTION_DOWN, because I record it unconditionally. So the value is never stale from a previous press.

The class header comment describes the track as scaled to the server's background width and says nothing about y. I extend it with a sentence saying that nodes carry y = 0 unless vertical tracking is switched on. Then a reader of the header does not assume y is always zero, or always filled.

The field comment on `recordVerticalTrack` says the default is false. The setter's javadoc repeats that, so a caller reading only the public method knows nothing changes unless they opt in.

A test should pin down several things. With the option off, a down/move/up sequence with varying rawY yields y = 0 on every node, and the same x values as before. With the option on, a move 40 px above the press on a 600 px view with `bgImageWidth` 300 yields -20. A drift beyond the picture height is clamped to `bgImageHeight` in magnitude. The down node is always 0. "ROTATE" x values are identical to the old formula for the same inputs.

@@ -4,7 +4,9 @@
  * layouts: a sliding piece, a piece rotated in place, or, for "CONCAT", three copies of the
  * cropped background in a horizontal scroll view. DragImageView reports each drag position to
  * onDragView, which records a track of nodes scaled to the server's background width and moves,
- * rotates or scrolls the picture. startVerify serializes that track, base64-encodes it and sends
+ * rotates or scrolls the picture. Nodes carry y = 0 unless vertical tracking is switched on, in
+ * which case move and up nodes carry the finger's vertical offset from the press, scaled like the
+ * horizontal offset on the background. startVerify serializes that track, base64-encodes it and sends
  * it with the uuid and phone or account, then reports to the listener. setImage must run before
  * changeContent, and a drag must begin before verification.
  */
@@ -90,6 +92,15 @@
      * Wall-clock millis of the ACTION_DOWN; each later node's time is an offset from it.
      */
     private long startTime;
+    /**
+     * Screen Y of the ACTION_DOWN; vertical offsets of later nodes are measured from it.
+     */
+    private float startRawY;
+    /**
+     * Whether move and up nodes carry the vertical offset from the press; false by default, so
+     * every node's y stays 0.
+     */
+    private boolean recordVerticalTrack;
     private TicketControllerLoader ticketControllerLoader;
     private OnVerifySuccessListener onVerifySuccessListener;
     /**
@@ -131,6 +142,14 @@
     public void setPhoneAndAccount(String content, boolean isPhoneCode) {
         this.content = content;
         this.isPhoneCode = isPhoneCode;
+    }
+
+    /**
+     * When true, move and up nodes carry the finger's vertical offset from the press, scaled like
+     * the horizontal offset on the background; when false (the default) every node's y stays 0.
+     */
+    public void setRecordVerticalTrack(boolean recordVerticalTrack) {
+        this.recordVerticalTrack = recordVerticalTrack;
     }
 
     public VerifyImgDialog(Context context) {
@@ -329,6 +348,31 @@
         }
     }
 
+    /**
+     * Maps the view offset to background image pixels: x 150 on a 600 px back_img with
+     * bgImageWidth 300 gives 75. "ROTATE" divides by the track length (container width minus the
+     * bar width) instead.
+     */
+    private int toTrackX(float x) {
+        return (int) (x / (Objects.equals(getVerifyImgRequestBean.getCaptcha().getType(), "ROTATE") ? (fl_layout.getWidth() - dragbar_img.getWidth()) : back_img.getWidth()) * getVerifyImgRequestBean.getCaptcha().getBgImageWidth());
+    }
+
+    /**
+     * Vertical offset of the finger from the press, in background image pixels with the same
+     * scale as the horizontal offset on the background: a 40 px upward drift on a 600 px back_img
+     * with bgImageWidth 300 gives -20. The result is kept within plus or minus bgImageHeight.
+     * Returns 0 when vertical tracking is off or back_img has no width yet.
+     */
+    private int toTrackY(MotionEvent event) {
+        if (!recordVerticalTrack || back_img.getWidth() == 0) {
+            return 0;
+        }
+        float dy = event.getRawY() - startRawY;
+        int y = (int) (dy / back_img.getWidth() * getVerifyImgRequestBean.getCaptcha().getBgImageWidth());
+        int limit = getVerifyImgRequestBean.getCaptcha().getBgImageHeight();
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
     @Override
     public void onDragView(float x, MotionEvent event) {
         // x is the drag bar's offset in view pixels from DragImageView.
@@ -347,18 +391,18 @@
             verifyBody.setStartSlidingTime(simpleDateFormat.format(new Date(System.currentTimeMillis())));
             //获取按下的时间戳
             startTime = System.currentTimeMillis();
+            // Reference height for the vertical offsets of later nodes.
+            startRawY = event.getRawY();
             node.setT(0L);
-            // Maps the view offset to background image pixels: x 150 on a 600 px back_img with
-            // bgImageWidth 300 gives 75. "ROTATE" divides by the track length (container width
-            // minus the bar width) instead.
-            node.setX((int) (x / (Objects.equals(getVerifyImgRequestBean.getCaptcha().getType(), "ROTATE") ? (fl_layout.getWidth() - dragbar_img.getWidth()) : back_img.getWidth()) * getVerifyImgRequestBean.getCaptcha().getBgImageWidth()));
+            node.setX(toTrackX(x));
+            // The press is its own reference, so its vertical offset is always 0.
             node.setY(0);
             node.setType("down");
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Milliseconds since the press.
             node.setT(System.currentTimeMillis() - startTime);
-            node.setX((int) (x / (Objects.equals(getVerifyImgRequestBean.getCaptcha().getType(), "ROTATE") ? (fl_layout.getWidth() - dragbar_img.getWidth()) : back_img.getWidth()) * getVerifyImgRequestBean.getCaptcha().getBgImageWidth()));
-            node.setY(0);
+            node.setX(toTrackX(x));
+            node.setY(toTrackY(event));
             node.setType("move");
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             //结束拖动时间戳
@@ -366,8 +410,8 @@
             // Relies on the ACTION_DOWN branch having created verifyBody.
             verifyBody.setEndSlidingTime(simpleDateFormat.format(new Date(System.currentTimeMillis())));
             node.setT(System.currentTimeMillis() - startTime);
-            node.setX((int) (x / (Objects.equals(getVerifyImgRequestBean.getCaptcha().getType(), "ROTATE") ? (fl_layout.getWidth() - dragbar_img.getWidth()) : back_img.getWidth()) * getVerifyImgRequestBean.getCaptcha().getBgImageWidth()));
-            node.setY(0);
+            node.setX(toTrackX(x));
+            node.setY(toTrackY(event));
             node.setType("up");
         }
         // Once 500 nodes are stored, the oldest is dropped for each new one; for actions other
